The tracing facade picks its backend once, at class load, and the only way to influence the choice is whether `PosEagleEyeDelegateImpl` happens to be on the classpath. A deployment that has that class cannot fall back to the MDC-backed tracing, and nobody can plug in a different delegate without touching this file.

Operators should be able to name the delegate class with the system property `pos.eagleeye.delegate.class`. If that class cannot be used, today's automatic choice should apply as before. There should also be a way to ask which implementation ended up active, through `PosEagleEye.getDelegateClassName()`.

Today the static initializer of `PosEagleEye` has one hard-wired candidate. It calls `Class.forName` with the literal name of `PosEagleEyeDelegateImpl`. On `ClassNotFoundException` it uses `MdcPosEagleEyeDelegateImpl`. Otherwise it builds the found class through `getConstructor().newInstance()`. If that construction throws, it prints the stack trace and leaves `posEagleEyeDelegate` null.

So the backend depends entirely on what is on the classpath. Whoever runs the process has no say. A service that bundles the impl class but wants MDC-style tracing, for example in a local or test setup, has no switch. Nor does anyone who wants a third delegate.

The choice lives entirely in this class, so the switch belongs here as well. A JVM system property is the natural lever. It is read once, at the same moment the delegate is chosen now, and it needs no new dependency because `System.getProperty` is in the standard library.

I will call it `pos.eagleeye.delegate.class` and expose the name as a public constant so code and docs can refer to it. The default candidate's name moves into a private constant next to it, so both names sit in one spot instead of one being buried in the initializer.

I split the initializer into two helpers, both returning a delegate. `createConfiguredDelegate` reads the property. When the property is absent, null or blank after trimming, it returns null straight away. Otherwise it loads the trimmed name, builds it through the public no-argument constructor, and casts the result with `PosEagleEyeDelegate.class.cast`.

Any `Throwable` along that path is printed with `printStackTrace`, the same reporting style the initializer already uses, and the helper returns null. That covers a missing class, a missing or non-public constructor, a constructor that throws, and a class that is not a delegate (the `ClassCastException`).

`createDefaultDelegate` holds the current logic unchanged: look up the default name, return the MDC implementation when the class is absent, otherwise construct it. On a construction failure it still prints the trace and returns null. The static block tries the configured delegate first and calls the default path only when that gave null.

I considered letting a bad property value fail class loading, or leaving the delegate null. Both would turn a typo in a startup flag into an `ExceptionInInitializerError` or a `NullPointerException` at the first trace call. That hits every caller, including `EagleEyeThreadPoolExecutor`, which reads and sets the trace context around each task. Falling back to today's automatic choice keeps a misconfiguration visible in the log without taking tracing down.

I also deliberately keep the existing behaviour when the default impl exists but fails to construct. The delegate stays null there, as today. Quietly switching that case to MDC would change what currently happens and is not what this feature is about.

The second half is visibility. Once the backend can come from several sources, someone debugging missing trace ids needs to know which one won. `getDelegateClassName` returns the runtime class name of the chosen delegate, or null when none could be built. That null case can only arise from the unchanged failure path above.

I use `ObjectUtil.isNull` for the null checks, as the file already does. The only other new calls are `System.getProperty`, `String.trim`, `isEmpty`, `Class.cast` and `getClass().getName()`, all standard, so no import is needed. The header comment currently says the choice depends only on whether `PosEagleEyeDelegateImpl` can be found, and that every public method is a pure pass-through. Both statements become false, so I rewrite that comment. The class javadoc gets a short note on the property.

Some examples. With no property set, the configured helper returns null and the default path runs. The result is exactly today's: the impl when present, MDC when not, and `getDelegateClassName` reports whichever it is.

With the property set to `com.ralrolia.saas.pos.common.trace.MdcPosEagleEyeDelegateImpl` on a classpath that also has the impl, the current code would use the impl. The new code uses MDC. This assumes MDC's no-argument constructor is public, which still has to be checked, because the initializer currently builds it with `new` from inside the package. If that constructor turns out to be package-private, `getConstructor` throws `NoSuchMethodException`. The trace is printed and the default choice applies, so nothing breaks, but the override would not take effect.

With the property set to a name that does not exist, a `ClassNotFoundException` trace is printed and the default path runs, giving the same delegate as today. With the property set to `"   "`, the trimmed value is empty, so it is treated as unset and nothing is printed.

Tests need to control the property before `PosEagleEye` is first loaded, because the choice happens once. In practice that means separate forked JVMs or a fresh class loader per case. They should pin down four things: the unset case matches today's choice, a valid configured class wins, an unknown or non-delegate class falls back to the default, and `getDelegateClassName` reports the class of the delegate actually in use.

Every existing public method keeps its signature and keeps forwarding to `posEagleEyeDelegate`. So `getTraceContext`, `setTraceContext(TraceContext)` and `clearTraceContext`, as used by the executor, behave exactly as before for whatever delegate is chosen.

@@ -1,8 +1,11 @@
 /*
  * Static entry point for tracing that forwards every call to one PosEagleEyeDelegate chosen once
- * when the class loads. If PosEagleEyeDelegateImpl can be found, it is built through its public
- * no-argument constructor; otherwise the MDC-backed implementation is used. Each public method is
- * a direct pass-through with no added logic.
+ * when the class loads. If the system property pos.eagleeye.delegate.class names a class that can
+ * be loaded and built through a public no-argument constructor as a PosEagleEyeDelegate, that
+ * instance is used. Otherwise, if PosEagleEyeDelegateImpl can be found, it is built through its
+ * public no-argument constructor; otherwise the MDC-backed implementation is used. Each public
+ * method is a direct pass-through with no added logic, apart from getDelegateClassName, which
+ * reports the chosen implementation.
  */
 package com.ralrolia.saas.pos.common.trace;
 
@@ -12,8 +15,19 @@
 
 /**
  * 鹰眼兼容类
+ * 可通过系统属性 pos.eagleeye.delegate.class 指定代理实现类，不可用时退回默认选择逻辑
  */
 public final class PosEagleEye {
+
+    /**
+     * 系统属性：指定鹰眼代理实现类的全限定名
+     */
+    public static final String DELEGATE_CLASS_PROPERTY = "pos.eagleeye.delegate.class";
+
+    /**
+     * 默认鹰眼代理实现类
+     */
+    private static final String DEFAULT_DELEGATE_CLASS_NAME = "com.ralrolia.saas.pos.common.trace.PosEagleEyeDelegateImpl";
 
     /**
      * eagleEye代理
@@ -21,23 +35,45 @@
     private static PosEagleEyeDelegate posEagleEyeDelegate;
 
     static {
+        posEagleEyeDelegate = createConfiguredDelegate();
+        if (ObjectUtil.isNull(posEagleEyeDelegate)) {
+            posEagleEyeDelegate = createDefaultDelegate();
+        }
+    }
+
+    private static PosEagleEyeDelegate createConfiguredDelegate() {
+        String className = System.getProperty(DELEGATE_CLASS_PROPERTY);
+        if (ObjectUtil.isNull(className) || className.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> delegateClass = Class.forName(className.trim());
+            return PosEagleEyeDelegate.class.cast(delegateClass.getConstructor().newInstance());
+        } catch (Throwable throwable) {
+            // 配置的实现不可用时退回默认选择逻辑
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PosEagleEyeDelegate createDefaultDelegate() {
         Class<?> eagleEyClass = null;
         try {
             // The class is looked up by name so this code compiles and runs whether or not that
             // implementation is on the classpath.
-            eagleEyClass = Class.forName("com.ralrolia.saas.pos.common.trace.PosEagleEyeDelegateImpl");
+            eagleEyClass = Class.forName(DEFAULT_DELEGATE_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             // NOOP
         }
         // The MDC fallback is used only when the class is absent.
         if (ObjectUtil.isNull(eagleEyClass)) {
-            posEagleEyeDelegate = new MdcPosEagleEyeDelegateImpl();
-        } else {
-            try {
-                posEagleEyeDelegate = (PosEagleEyeDelegate) eagleEyClass.getConstructor().newInstance();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            return new MdcPosEagleEyeDelegateImpl();
+        }
+        try {
+            return (PosEagleEyeDelegate) eagleEyClass.getConstructor().newInstance();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
         }
     }
 
@@ -88,4 +124,11 @@
     public static void setTraceContext(TraceContext traceContext) {
         posEagleEyeDelegate.setTraceContext(traceContext);
     }
+
+    /**
+     * 当前生效的鹰眼代理实现类名，未能创建代理时返回null
+     */
+    public static String getDelegateClassName() {
+        return ObjectUtil.isNull(posEagleEyeDelegate) ? null : posEagleEyeDelegate.getClass().getName();
+    }
 }
